The photo-frame tests repeat the same screen-driving steps in several places. Opening a kind from a home tile, tapping its first frame, waiting for the download, passing the ad and reaching the editor is written out once in the picture walk and again, nearly line for line, in the rotation test. Waiting for the share screen, turning the looper clock, switching tabs and fetching the current tab's fragment are also copied wherever they are needed. Each path through the app should be written once, so a change in the app's flow means one fix and the tests read as what they check. No check may be dropped or loosened.

The test class drives each photo-frame kind from a home tile to the share screen. Today `makePicture` does the whole walk inline. It taps the tile on `R.id.recycler_vertical`, passes the ad with `AppHost.afterAd`, taps frame 0 of the grid returned by `frames`, and waits until the kind has started something. Then it passes the second ad, optionally answers a photo pick, follows to `PhotoFrameEditing` and waits for `frameImage` to get a drawable. After the sticker step it waits again for a started activity and follows to `ShareActivity`.

The rotation test repeats most of that path with a recreated screen in the middle. It taps tile 2, passes the ad and loads the frames. After `AppHost.recreate` it taps frame 0 on the turned screen, waits for the frame download, passes the ad, follows to the editor and waits for the frame image. The only real difference is that the kind takes no photo, which `makePicture` already expresses as a photo of 0. So the same dozen lines live in two places. If the app ever gains another ad or step between frame tap and editor, both copies have to be changed the same way.

Smaller repetitions run through the rest of the class. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out six times, with 200 ms, 3 s and 400 ms. `getSupportFragmentManager().getFragments().get(0)` appears in `frames`, in the My Creations test and in the rotation test. "Select a tab, then idle 200 ms" is done for tab 1 and tab 2. "Wait until this screen has started something, then follow to `ShareActivity`" is done from the editor and from the kind's grid. Each copy is short, but together they hide what each test is actually checking.

I plan to pull each of these steps into one private helper named for what it does, and leave every assertion where it stands. `settle(long millis)` wraps the looper call. `firstFragment` returns the current tab's fragment. `showTab` selects a tab and lets its fragment attach. `openKind(tile)` taps the home tile, passes the ad and keeps the screen in the `kind` field, as both callers do today. `openFirstFrame(screen, photo)` covers everything from the frame tap to the editor with its frame drawn. `shareScreenFrom(from)` waits for the started activity and follows to the share screen.

The photo handling moves whole into `openFirstFrame`. When `photo != 0` it takes the pick intent from the screen and answers it with the cyan or magenta Uri, exactly as the inline code does. The comments about the download and the pick move with it. `makePicture` then reads as open the kind, open its first frame with this photo, add a sticker, save, go to share, and check the file. The rotation test calls the same `openFirstFrame` with 0 on the recreated screen.

One alternative the code suggests is letting `makePicture` take a flag to recreate the screen partway through, so the rotation test could reuse it. I don't want that. The rotation test stops at the editor and never saves, so it would need a second flag to skip the sticker and save, and `makePicture` would fill up with branches. Splitting the walk into steps lets each test compose what it needs, and the helpers stay free of test-specific conditions.

I also keep `frames` as a separate step instead of folding it into `openKind`. The rotation test calls `frames` on the original screen before turning it and again on the turned one. Loading the grid on opening would be fine for that test, but making it implicit would hide the fact that the test deliberately waits for the list before rotating. `openFirstFrame` calls `frames` itself, since a frame cannot be tapped without the grid.

As for types, `openFirstFrame` takes a `BirthdayPhotoFrameActivity`, because `frames` needs one. `shareScreenFrom` takes a plain `android.app.Activity`, because it is used both from the editor and from the kind screen. `AppHost.follow` already accepts both of those classes in the current code, so it probably takes any Activity, and `shadowOf(Activity)` gives the shadow whose `peekNextStartedActivity` the lambda checks. The lambdas capture only parameters, which are effectively final, so the static helpers compile as they do today. `firstFragment` returns `androidx.fragment.app.Fragment`, the element type of `getFragments()`, so that one import is needed. `Looper` and `Duration` stay in use inside `settle`.

Take `makePicture(4, Color.MAGENTA)` as an example. Today it taps tile 4, passes the ad, taps frame 0, waits for the download, passes the ad, answers the pick with the magenta Uri, follows to the editor and waits for the frame. With the helpers, `openKind(4)` and `openFirstFrame(kind, Color.MAGENTA)` run the same calls in the same order. The pick intent is taken from the same screen object and answered with the same Uri. The rest of `makePicture` sees the same `editor`, the same `kind` and later the same `share`, so the checks on colours, folder and gallery row get the same inputs.

For the rotation test with tile 2, today the order is: follow to the editor, assert the "frame" extra is "NameOnCake", then wait for the frame drawable. With `openFirstFrame(turned, 0)` the wait for the drawable comes first and the extra is asserted just after. The extra is fixed when the editor is started, so waiting first cannot change what `getStringExtra("frame")` returns. Both checks remain. The tab part becomes `showTab(turned, 2)`, which is the same `onItemSelected(2)` and 200 ms idle. The "On Cake" check reads the folder through `firstFragment(mine)`, the same index-0 fragment as before.

In the My Creations test, `showTab(kind, 1)` replaces the select-and-idle pair before the grid is read. `settle(3000)` replaces `idleFor(Duration.ofSeconds(3))`, which is the same duration, before the icon tap. `firstFragment(kind)` supplies the fragment whose `imagePaths` locate the first picture. `shareScreenFrom(kind)` does the wait and follow that used to sit on two lines, and `AppHost.shows` still gets the first file. In the greeting card test, the 3 s and 400 ms idles become `settle(3000)` and `settle(400)`. The comments on why those delays exist stay beside them.

A few edge cases need care. `openKind` must still assign the field `kind`, because `makePicture`'s callers read `kind` afterwards for tabs, `finish()` and the grid, and the class comment promises this. `openKind` also returns the screen so the rotation test can pass it straight on. `makePicture` still returns the `ShareActivity` it followed to. The photo-of-zero case must skip the pick entirely, since the no-photo kind never starts one and calling `getNextStartedActivity` there would consume the editor's intent. The `photo != 0` guard moves unchanged.

Nothing outside this class changes, and no `AppHost` call gains or loses arguments. Every assertion keeps its expected value and its subject. The tests cover the same behaviour: the three kinds saved through `makePicture`, the two saves listed in My Creations, the share chooser with the frame-bitmap width, and the frame list and tab surviving recreation.

What the tests pin down afterwards is unchanged in substance. The walk to the editor is now one path that both the saving tests and the rotation test run. So a future regression between frame tap and editor shows up in every test through the same helper, rather than in one inline copy that happened to be updated and another that was not.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.graphics.drawable.BitmapDrawable;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbevex.birthdaysongmaker.ui.BirthdayPhotoFrameActivity;
@@ -68,16 +69,66 @@
         home = AppHost.home();
     }
 
+    /** Turns the main looper's clock on by that many milliseconds, running what falls due. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The fragment the kind screen holds first, the current tab's. */
+    private static Fragment firstFragment(BirthdayPhotoFrameActivity kind) {
+        return kind.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Selects that tab of the kind screen and lets its fragment attach. */
+    private static void showTab(BirthdayPhotoFrameActivity kind, int tab) {
+        kind.onItemSelected(tab);
+        settle(200);
+    }
+
     /** The first tab's frame grid, once its two frames are in. */
     private RecyclerView frames(BirthdayPhotoFrameActivity kind) throws Exception {
         // Lets the tab fragments attach before the first one's grid is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        RecyclerView frames = kind.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        settle(200);
+        RecyclerView frames = firstFragment(kind).getView().findViewById(R.id.recyclerView);
         // The frame list fills later, so the test waits until it holds two frames.
         runUntil("the frames", () -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 2);
         return frames;
     }
 
+    /** Opens the home tile at that position past its ad, and keeps its screen in `kind`. */
+    private BirthdayPhotoFrameActivity openKind(int tile) throws Exception {
+        AppHost.tap(home.findViewById(R.id.recycler_vertical), tile);
+        kind = AppHost.afterAd(home, BirthdayPhotoFrameActivity.class);
+        return kind;
+    }
+
+    /**
+     * Taps the first frame of that screen and follows it to its editor, answering the photo pick
+     * with the photo of that colour (0 where the kind takes none); returns once the frame shows.
+     */
+    private PhotoFrameEditing openFirstFrame(BirthdayPhotoFrameActivity screen, int photo) throws Exception {
+        AppHost.tap(frames(screen), 0);
+        // Tapping a frame downloads it before anything is started, so the test waits for a started
+        // activity.
+        runUntil("the frame download", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        AppHost.passAd(screen);
+        // Kinds that take a photo start a pick first; it is answered with the Uri of the colour
+        // asked for, and 0 skips it.
+        if (photo != 0) {
+            Intent pick = shadowOf(screen).getNextStartedActivity();
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo == Color.CYAN ? cyan : magenta));
+        }
+        PhotoFrameEditing editor = follow(screen, PhotoFrameEditing.class);
+        runUntil("the frame", () -> editor.frameImage.getDrawable() != null);
+        return editor;
+    }
+
+    /** Waits until that screen has started the share screen, then follows to it. */
+    private static ShareActivity shareScreenFrom(Activity from) throws Exception {
+        runUntil("the share screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, ShareActivity.class);
+    }
+
     /**
      * Opens the home tile of that kind, picks its first frame (and the photo of that colour where it
      * takes one, 0 where not), adds a sticker, saves; the saved picture holds the frame, the photo
@@ -85,21 +136,8 @@
      */
     private ShareActivity makePicture(int tile, int photo) throws Exception {
         // The tile position picks the kind: positions 2, 3 and 4 are used below.
-        AppHost.tap(home.findViewById(R.id.recycler_vertical), tile);
-        kind = AppHost.afterAd(home, BirthdayPhotoFrameActivity.class);
-        AppHost.tap(frames(kind), 0);
-        // Tapping a frame downloads it before anything is started, so the test waits for a started
-        // activity.
-        runUntil("the frame download", () -> shadowOf(kind).peekNextStartedActivity() != null);
-        AppHost.passAd(kind);
-        // Kinds that take a photo start a pick first; it is answered with the Uri of the colour
-        // asked for, and 0 skips it.
-        if (photo != 0) {
-            Intent pick = shadowOf(kind).getNextStartedActivity();
-            shadowOf(kind).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo == Color.CYAN ? cyan : magenta));
-        }
-        PhotoFrameEditing editor = follow(kind, PhotoFrameEditing.class);
-        runUntil("the frame", () -> editor.frameImage.getDrawable() != null);
+        openKind(tile);
+        PhotoFrameEditing editor = openFirstFrame(kind, photo);
         // The frame's top-left pixel colour, later looked for in the saved file.
         int frame = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap().getPixel(0, 0);
         editor.findViewById(R.id.sticker).performClick();
@@ -107,8 +145,7 @@
         // pickSticker gives the colour of the sticker it tapped.
         int sticker = AppHost.pickSticker(PhotoFrameEditing.stickerDialog);
         editor.findViewById(R.id.done).performClick();
-        runUntil("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        ShareActivity share = follow(editor, ShareActivity.class);
+        ShareActivity share = shareScreenFrom(editor);
         // AppConstants.savedImagePath holds the path of the last picture saved.
         File saved = new File(AppConstants.savedImagePath);
         assertTrue(AppHost.holds(saved, frame));
@@ -133,23 +170,17 @@
     @Test
     public void aFrameListTurnedWithTheScreenStillOpensItsEditor() throws Exception {
         // Tile 2 is the kind whose first frame is "NameOnCake", as checked below.
-        AppHost.tap(home.findViewById(R.id.recycler_vertical), 2);
-        kind = AppHost.afterAd(home, BirthdayPhotoFrameActivity.class);
+        openKind(2);
         frames(kind);
         // Saves the screen's state and builds a new instance from it, as after a rotation.
         BirthdayPhotoFrameActivity turned = AppHost.recreate(kind);
-        AppHost.tap(frames(turned), 0);
-        runUntil("the frame download", () -> shadowOf(turned).peekNextStartedActivity() != null);
-        AppHost.passAd(turned);
-        PhotoFrameEditing editor = follow(turned, PhotoFrameEditing.class);
+        PhotoFrameEditing editor = openFirstFrame(turned, 0);
         assertEquals("NameOnCake", editor.getIntent().getStringExtra("frame"));
-        runUntil("the frame", () -> editor.frameImage.getDrawable() != null);
         // the my-creation tab turned too
-        turned.onItemSelected(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        showTab(turned, 2);
         BirthdayPhotoFrameActivity mine = AppHost.recreate(turned);
         // The rebuilt tab still knows its folder, "On Cake".
-        assertEquals("On Cake", ((MyCreationFragment) mine.getSupportFragmentManager().getFragments().get(0)).folderName);
+        assertEquals("On Cake", ((MyCreationFragment) firstFragment(mine)).folderName);
     }
 
     @Test
@@ -161,19 +192,18 @@
         kind.finish();
         makePicture(4, Color.CYAN);
         // Tab 1 shows the kind's saved pictures in a grid.
-        kind.onItemSelected(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        showTab(kind, 1);
         android.widget.GridView mine = kind.findViewById(R.id.grid);
         assertEquals(2, mine.getAdapter().getCount());
         // Lets three seconds pass on the looper's clock before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MyCreationFragment fragment = (MyCreationFragment) kind.getSupportFragmentManager().getFragments().get(0);
+        settle(3000);
+        MyCreationFragment fragment = (MyCreationFragment) firstFragment(kind);
         // Finds the first picture's row through the fragment's path list, builds its view and taps
         // its icon.
         mine.getAdapter().getView(fragment.imagePaths.indexOf(first.getPath()), null, mine).findViewById(R.id.appicon).performClick();
-        runUntil("the share screen", () -> shadowOf(kind).peekNextStartedActivity() != null);
+        ShareActivity share = shareScreenFrom(kind);
         // The share screen shows exactly that file's pixels.
-        assertTrue(AppHost.shows(follow(kind, ShareActivity.class), first));
+        assertTrue(AppHost.shows(share, first));
     }
 
     @Test
@@ -181,10 +211,10 @@
         // Tile 3 makes the greeting card, with the magenta photo.
         ShareActivity share = makePicture(3, Color.MAGENTA);
         // A tap counts once three seconds have passed on the app's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(3000);
         share.findViewById(R.id.more).performClick();
         // The chooser is started 400 ms after the tap, so the looper is turned first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle(400);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         byte[] shared = AppHost.sharedBytes(share, chooser);
